A settlement card built from an incomplete memory code looks broken. When the key or value is absent, the caption prints the word "null", and when one is blank it shows empty brackets or a stray leading space. An image URL made only of spaces may also get as far as the image loader, which rejects it with an exception.

Such cards should show only the caption text that exists, or no caption if there is none, and use the placeholder picture when the URL is blank. Cards with complete data must look exactly as they do now.

The row binding trusts every text field of the bean. The caption is a plain concatenation of getKey, an opening bracket, getValue and a closing bracket, and Java concatenation turns a null reference into the four letters "null". Nothing between the bean and setText looks at whether either part is there, so whatever is missing in the data becomes visible text on the card.

Two inputs show it. A bean with key "A" and a null value gives "A (null)" today; with the new lines it gives "A". A bean with an empty key and value 1 gives " (1)" today, with a leading space and brackets that qualify nothing; it becomes "1". If both parts are absent the present caption is "null (null)", and it becomes an empty string. The ordinary case, key "A" and value 1, still yields "A (1)".

The image has a related gap. The branch asks StringUtil.isNotEmpty about the URL and otherwise falls back to ic_empty_course. Going by its name, that helper probably checks only for null and zero length, which I should confirm. If so, a URL of three spaces passes the check and reaches Picasso's load, which throws IllegalArgumentException for a path that is empty after trimming. That would take down the screen while a row is being bound. The fallback that belongs to this case already exists in the else branch; the blank URL just has to arrive there.

Both problems are one question: does this field hold anything worth showing? So I want a single small helper that maps null and whitespace-only content to an empty string and hands everything else back as it is. The image branch can keep its isNotEmpty check and simply receive the normalised URL, so it no longer matters how that check treats spaces. I prefer this to changing StringUtil, because other screens probably rely on it and its meaning should not shift for the sake of one adapter.

The helper takes Object, not String. The existing comment speaks of value 1, so getValue may well return a number, and I would rather not tie the caption to one type. A primitive is boxed and its text is the same as concatenation produces. It also means zero stays a real value: key "A" with value 0 still reads "A (0)", since only null and blank text count as missing.

I do not trim text that has content. Trimming " A" to "A" would be harmless to the eye, but it would alter captions that work today, and the aim is to leave complete beans alone. The same goes for the URL: a non-blank one is passed to load exactly as the bean supplies it. For a lone value I drop the brackets, because they exist to set the value apart from a key, and without a key they look like a leftover.

Recycled rows need care. setText has to run even when the caption is empty, otherwise a reused row would keep the previous bean's words, so I leave that call unconditional. I also considered hiding the text view when there is nothing to say, but that could change the height of one card among its neighbours and would need to be undone on reuse, so an empty text is the calmer choice. Filtering incomplete beans out is worse still: MemorySettlementActivity passes its own memoryList to the adapter, and dropping entries would make the positions differ from that list.

Tests should pin the four caption combinations: both parts, key only, value only and neither, with null and whitespace each standing in for missing, plus a zero value that must survive. For images, a URL of spaces should end in the placeholder without an exception, and a normal URL should still be loaded. One more case is worth having: bind a complete bean, then reuse the same row for an empty one, and check that the caption is cleared. The class comment should also mention incomplete beans, since it describes the caption only in its full form.

@@ -2,7 +2,9 @@
  * Shows memory code cards, each with an image, a "key (value)" caption and a tag button, taken
  * from a list of MemoryCodeBean supplied by the caller. getView reuses recycled rows through a
  * holder stored in the view tag. It restyles every row from the bean's selected flag, so state
- * from a previously shown bean never carries over into a reused row.
+ * from a previously shown bean never carries over into a reused row. A bean whose key, value or
+ * image URL is missing or blank still gets its row: the caption keeps only the part that is there,
+ * and the image falls back to the placeholder.
  */
 package com.example.qsd.edictionary.module.memory.adapter;
 
@@ -74,18 +76,42 @@
 		holder.rlBg.setPadding(padding, padding, padding, padding);
 		holder.btnItemTag.setVisibility(codeBean.isSelected() ? View.VISIBLE : View.GONE);
 		// With no image URL any pending Picasso request is cancelled and the placeholder is shown.
-		if(StringUtil.isNotEmpty(codeBean.getImg())){
-			Picasso.with(context).load(codeBean.getImg()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.ic_empty_course).into(holder.ivItemImage);
+		// A URL of only whitespace counts as none, because Picasso throws when asked to load it.
+		String img = textOf(codeBean.getImg());
+		if(StringUtil.isNotEmpty(img)){
+			Picasso.with(context).load(img).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.ic_empty_course).into(holder.ivItemImage);
 		}else{
 			// Without this cancel, an earlier load for the recycled image view could finish later
 			// and show another bean's picture.
 			Picasso.with(context).cancelRequest(holder.ivItemImage);
 			holder.ivItemImage.setImageResource(R.mipmap.ic_empty_course);
 		}
-		// For example, key "A" and value 1 give the caption "A (1)".
-		String string = codeBean.getKey() + " (" + codeBean.getValue() + ")";
+		// The caption is set even when it is empty, so a recycled row loses its previous text.
+		String string = captionOf(textOf(codeBean.getKey()), textOf(codeBean.getValue()));
 		holder.tvItemText.setText(string);
 		return convertView;
+	}
+
+	// Returns the text of one bean field, or "" when the field is null or holds only whitespace.
+	// Any other text comes back untrimmed, and a number such as 0 counts as present.
+	private static String textOf(Object field) {
+		if(field == null){
+			return "";
+		}
+		String text = field.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	// For example, key "A" and value 1 give the caption "A (1)". When one part is empty the other
+	// stands alone without brackets, and when both are empty so is the caption.
+	private static String captionOf(String key, String value) {
+		if(key.isEmpty()){
+			return value;
+		}
+		if(value.isEmpty()){
+			return key;
+		}
+		return key + " (" + value + ")";
 	}
 
 	class ViewHolder {
